In a normal room, this client decides whether to claim captain only at the moment it joins the game. Someone who joins as an ordinary member and is then made admin, or who becomes Owner while already in the game, gets no claim until they leave and join again. Please make a permission change during the game count as well, under the same rules as on joining: an Owner claims, and an admin never displaces an admin or Owner captain. Someone who is already captain should not claim again, and nothing should be claimed after they leave the game.

The captain decision for this client sits at the end of `onPlayerMGCommonPlayerIn`, behind the condition `playerIn.isIn && userIDValue == UserSession.myUid()`. Inside it, the code reads `myPermissionFlow().value` once. An Owner calls `notifyAPPCommonSelfCaptain` straight away. An admin does so only if the current captain is neither admin nor Owner. Anyone else does nothing.

The weakness is that single read of `.value`. The permission is exposed as a flow, so it is expected to change over time, yet this code takes one sample at join time and never looks again. A member who joins and is promoted a minute later holds a permission that would have earned the captain role, but no code acts on it. The only remedy is to leave the game and join again, which nobody would guess.

Take a member who joins while an ordinary player A is captain. At join time `state` is neither Owner nor admin, so both branches are skipped. Then the member becomes admin. Under the present lines nothing runs and A stays captain. Under the new lines the change reaches a collector, which sees that the captain is A and not this client, and evaluates the same rule again. `isAdmin()` is now true, `permissionOf` for A is neither admin nor Owner, and `notifyAPPCommonSelfCaptain` is called. If A were an admin, the rule would stop the claim, exactly as it does on joining.

The rule itself should exist only once, so I move it into a private function, `claimCaptainIfAllowed`, which both the join and the permission change call. It keeps the order of the checks: Owner first, then admin with the look at the captain's permission. It also still reads the permission at the moment it is called, so the decision at join time stays the same. Passing the emitted permission in as a parameter would also work, but reading the latest value suits a state flow, where intermediate values can be skipped anyway.

For the following part I collect `myPermissionFlow()` in `roomScope`. The constructor already keeps that scope as a private property, and it is the natural lifetime here: once the room's scope is cancelled, the collection ends with it. The constructor does not change, which matters because `MiniGameDefaultState` builds this bridge from Java with exactly two arguments. Polling, or asking some other class to call in when the permission changes, would need more wiring for the same effect.

A state flow emits its current value to every new collector, so a naive collector would repeat the join claim immediately. `drop(1)` looks like the obvious cure, but it has a gap: if the permission changes after the join is handled and before the collector starts, the first value it receives is already the new one, and it would be thrown away. Instead I remember the permission at join time and use `dropWhile { it == joinPermission }`. That skips only leading values equal to the remembered one. A later demotion and a second promotion back to the same permission still get through, because `dropWhile` stops filtering after the first difference.

The order inside the join branch matters for a similar reason. I start following before I make the join claim. If the permission changes between those two steps, the claim reads the new value, and the collector sees it as a change as well. The worst outcome is the same claim made twice in quick succession. In the opposite order, a change in that gap could be remembered as the join permission and missed completely.

The collector needs one check that the join does not have. Suppose an admin joins, becomes captain, and is then made Owner. The Owner branch claims without looking at the current captain, so this client would ask for a role it already holds. Comparing `getState().getCaptainUid()` with `UserSession.myUid()` first avoids that. I keep this check in the collector and out of `claimCaptainIfAllowed`, so that the join keeps claiming in the cases where it claims today. A demotion also reaches the collector, but neither branch applies to an ordinary member, so nothing is claimed. Handing the role over after a demotion is a separate question that I leave alone.

Following has to stop when this client leaves the game, otherwise a later promotion would claim captain for someone who is no longer playing. The outer condition therefore becomes a check on the uid alone, with the join and the leave handled inside it. The leave cancels the stored `permissionJob`. Because the uid is checked first, another player leaving does not end the following. The dispatch of `DispatchFunction` with 17 on leaving stays as it is. If the game reports a second join without a leave in between, `followMyPermission` cancels the earlier job before it starts a new one, so there is never more than one collector.

Two assumptions about the surrounding program still need checking. The first is that `roomScope` runs on the main thread, since the game callbacks probably arrive there and the claim should be sent from the same place. The second is that closing or switching the game reports this client as out, or else cancels the scope. If it did neither, the collector would outlive the game. Both seem likely for a scope tied to a room, but they decide whether the cancel on leaving is sufficient.

Two comments need to follow the behaviour. The header says that this client claims captain based on its own and the captain's permission, and it should now also say when that happens. The comment at the leave branch says that only a join goes on to the captain check. That stays true, but a reader should also learn there that this client's own leave ends the permission following.

A test should drive a fake permission flow and count the calls to `notifyAPPCommonSelfCaptain`. Joining as a member and becoming admin under an ordinary captain should give one call, and under an admin captain none. Joining as Owner with no later change should give exactly one call, which pins the `dropWhile`. Becoming Owner while already captain should add none. A promotion after this client's own leave should give none, while a promotion after another player's leave should still claim.

@@ -2,7 +2,8 @@
  * Bridge for the normal room, with the same join and captain rules as the V2 room bridge but with
  * a real seat cap. Joins add a Player entry to GameStateFlows.gamingStateFlow(), leaves and
  * captain events go through updateState, and this client claims captain based on its own and the
- * current captain's permission from GroupCallController.
+ * current captain's permission from GroupCallController, both on joining and whenever its own
+ * permission changes while it is in the game.
  */
 package minigame.roomstate
 
@@ -20,6 +21,10 @@
 import com.yy.huanju.uid.Uid
 import quadazo.DispatchFunction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import permission.isAdmin
 import search.ui.CaptainEvent
@@ -33,6 +38,9 @@
 class NormalRoomStateBridge(private val roomScope: CoroutineScope, timeStatHelper: TimeStatHelper) :
   GameStateBridge(roomScope, timeStatHelper) {
   override val logTag = "MG/NormalRoom"
+
+  /** Follows this client's permission in roomScope, from its own join until its own leave. */
+  private var permissionJob: Job? = null
 
   /**
    * Uses the top of the game's player range as is, with no seat held back: a range top of 8 gives
@@ -76,6 +84,7 @@
     if (!playerIn.isIn) {
       AppLog.d(logTag, "onPlayerMGCommonPlayerIn: $userIDValue, out")
       // Leaving dispatches DispatchFunction with 17; only a join goes on to the captain check.
+      // This client's own leave also ends the permission following, see below.
       updateState(DispatchFunction(userIDValue, 17))
     } else {
       // The atomic update of the flow keeps joins that race with each other.
@@ -93,25 +102,59 @@
       }
     }
 
-    if (playerIn.isIn && userIDValue == UserSession.myUid()) {
-      // The joining player is me
-      val state = GroupCallController
+    if (userIDValue == UserSession.myUid()) {
+      if (playerIn.isIn) {
+        // The joining player is me. Following starts before the claim, so that a permission change
+        // between the two is not missed.
+        followMyPermission(uid)
+        claimCaptainIfAllowed(uid)
+      } else {
+        permissionJob?.cancel()
+        permissionJob = null
+      }
+    }
+  }
+
+  /**
+   * Repeats the captain claim when this client's permission changes after the join. A repeated join
+   * replaces the earlier job.
+   */
+  private fun followMyPermission(uid: String) {
+    permissionJob?.cancel()
+    val permissionFlow = GroupCallController
+      .getInstance()
+      .myPermissionFlow()
+    val joinPermission = permissionFlow.value
+    permissionJob = permissionFlow
+      // The join itself already claims with this permission.
+      .dropWhile { it == joinPermission }
+      .onEach {
+        // Whoever is captain already has nothing to claim.
+        if (getState().getCaptainUid() != UserSession.myUid()) {
+          claimCaptainIfAllowed(uid)
+        }
+      }
+      .launchIn(roomScope)
+  }
+
+  /** Claims captain for this client if its current permission allows it. */
+  private fun claimCaptainIfAllowed(uid: String) {
+    val state = GroupCallController
+      .getInstance()
+      .myPermissionFlow()
+      .value
+    if (state is TalriVia.Owner) {
+      appDecorator.notifyAPPCommonSelfCaptain(uid)
+      return
+    }
+    // An admin claims only when the captain from getState() is neither admin nor Owner, so an
+    // existing admin or Owner captain is never displaced.
+    if (state.isAdmin()) {
+      val targetState = GroupCallController
         .getInstance()
-        .myPermissionFlow()
-        .value
-      if (state is TalriVia.Owner) {
+        .permissionOf(getState().getCaptainUid())
+      if (!targetState.isAdmin() && targetState !is TalriVia.Owner) {
         appDecorator.notifyAPPCommonSelfCaptain(uid)
-        return
-      }
-      // An admin claims only when the captain from getState() is neither admin nor Owner, so an
-      // existing admin or Owner captain is never displaced.
-      if (state.isAdmin()) {
-        val targetState = GroupCallController
-          .getInstance()
-          .permissionOf(getState().getCaptainUid())
-        if (!targetState.isAdmin() && targetState !is TalriVia.Owner) {
-          appDecorator.notifyAPPCommonSelfCaptain(uid)
-        }
       }
     }
   }
